A received message can be lost for good during a sync. If the sender's key can't be obtained at that moment, or the sync is cancelled part-way, the message is passed over and never requested again. Messages that can't be opened yet for want of the sender's key should be kept on the device and tried again on each later successful fetch, in order per sender and without holding up other senders, for up to 30 days. A cancelled sync should stop at once and resume where it left off. The returned count should include messages recovered this way.

The weakness sits in how syncMessages moves its cursor. For every message in the page it calls receiveOne inside a try, and then, whatever happened, it writes the message's id under cursorKey. The next getMessages request sends that value as afterId, so anything at or below it is not asked for again. The cursor therefore means "looked at", while the rest of the code treats it as "dealt with".

receiveOne returns a Boolean, and false covers very different situations. It is false for a blank id or sender, for a message already in the table, for a reaction that was applied, for a message that does not decrypt, and also when loadState gives null. Only that last one is temporary. With no stored ratchet state for the sender, loadState probably needs the sender's published key from the server, so a short network failure between getMessages and that lookup is enough. Nothing is wrong with the message itself, yet it is discarded like a broken one, without even a log entry.

The second cause is cancellation. The catch around receiveOne takes every Exception, and CancellationException is one. If the screen that started the sync goes away, the next suspending database call probably throws it. The loop logs a warning, advances the cursor, and repeats that for each remaining message. One cancelled sync can skip the whole rest of the page this way. There is a narrower window too: saveState runs before dao.upsert, so a cancellation between them leaves the chain advanced and no row stored.

The smallest remedy would be to stop the loop at the first message that can't be opened and leave the cursor in front of it. I decide against it because the cursor is shared by all senders: one person whose key can't be fetched would block everybody's later messages, possibly for good if that account has no key any more. So I let the cursor pass and keep the sealed message locally instead.

What I keep is the server's JSON object as received, plus the time it was first held, in the same preferences file under a key built from the lowercased account name. The body is still ciphertext at that point, so nothing is written in readable form. A new database table would be tidier in principle, but it needs a schema migration outside this class, and the queue should normally be empty or very short. The existing cursor key and its meaning on the wire stay as they are.

Writing the queue and the cursor through the same preferences editor matters. If the cursor were saved first and the process died, the message would be lost exactly as today. With one apply carrying both values, either the message is queued and the cursor is past it, or neither is true and the server sends it again. Keying the queue by message id also means a message that turns up twice occupies only one slot.

Take an account with cursor 40 and a page holding 41 from peer_a, whose state can't be loaded just now, and 42 from peer_b, whose state is stored and whose message is fine. Under the present lines, 41 gives false, the cursor becomes 41, then 42 is stored, the cursor becomes 42 and the result is 1. The next request carries afterId 42, so 41 is gone. Under the new lines, 41 is queued as the cursor moves to 41, 42 is stored, and the result is again 1. The next sync asks after 42, gets perhaps an empty page, tries 41 first, stores it once the key is available, and returns 1.

Now take a page of 41 to 45 where the caller is cancelled just after 42 is stored. At present the failing calls are swallowed and the cursor probably ends at 45 with 43, 44 and 45 unread. With the new loop, ensureActive throws before 43 is touched, the cursor stays at 42, and the next sync fetches the other three normally. In the catch blocks I call ensureActive on the current context rather than rethrowing every CancellationException, because a timeout raised inside a network call is a subclass of it and should count as an ordinary failure when our own job is still alive.

Order within one sender needs care. If 41 and 43 both come from peer_a and the lookup fails for 41 but succeeds for 43, the ratchet would have to jump ahead and come back. DoubleRatchet appears to tolerate gaps, since it is given an index, but I would rather not lean on that. A set of waiting senders, shared by the queue pass and the page pass, makes every later message from the same sender wait as well. It also saves a repeated key request for each of them. Queued messages go before the fetched ones, since they are older.

Not every failure deserves waiting. Once a state is there, a key that can't be resolved or a failed GCM check concerns the message itself, so it is passed over for good as it is now, and the unsaved state keeps a bad message from moving the chains. Any exception while loading the state, on the other hand, says nothing about the message and happens before the ratchet is touched, so I treat it like a missing state and hold the message.

Waiting can't be endless, because a sender may never have a key again. Each queued message keeps its first-held time, and once it is older than 30 days it gets a last attempt and is then dropped with a warning. An unreadable queue string is treated as empty rather than making every sync throw. When the server answers ok without a messages array, today's code returns 0 straight away; the queue should still be tried in that case, so I treat it as an empty page. A failed getMessages still returns 0 and leaves the queue alone.

For the gap between saveState and the row, I run both under NonCancellable, together with applying a reaction. Only local storage work happens in there; the key lookup stays outside, so a cancelled caller doesn't wait on the network. This doesn't cover the process being killed between the two writes. Reversing them would trade a lost message for a chain that might miss a step, so I keep the order as it is.

Callers keep the same signature. The chat list screen and the share activity go through getChatList, which calls syncMessages, so recovered messages should simply show up in previews and unread counts on a later refresh. The count now includes recovered rows, which fits its description. Deleting a conversation does not clear the queue: those messages were never shown, so treating them like later messages seems fairer than discarding them silently, and I say so in that function's comment.

A test should pin the two examples above: the cursor and result after a failed state lookup, and the same message stored by the following sync with the queue key gone. It should check that a second message from the waiting sender is queued too while another sender's message is stored, that a cancelled sync leaves the cursor at the last finished message, that a message failing decryption is never queued, and that one held for more than 30 days is dropped after its last attempt.

@@ -1,6 +1,7 @@
 package space.bradenia.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import android.util.Log
 import java.io.File
@@ -11,8 +12,13 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import space.bradenia.app.crypto.BradeniaCrypto
 import space.bradenia.app.crypto.DoubleRatchet
@@ -30,6 +36,9 @@
  * [DoubleRatchet] (seeded from my identity key and the peer's published one); the server
  * only relays ciphertext. Media is encrypted with its own AES-GCM key, uploaded as
  * ciphertext, and the key travels inside the encrypted message.
+ *
+ * A received message that can't be opened yet, because its sender's key is out of reach, is
+ * held on this device (still encrypted) and tried again on later fetches.
  */
 class ChatRepository(val context: Context, private val db: AppDatabase) {
 
@@ -50,6 +59,21 @@
         data class Success(val messageId: String) : MediaSendResult()
         data class Failure(val error: String) : MediaSendResult()
     }
+
+    /** What became of one received message. */
+    private enum class Receipt {
+        /** A new row is in the conversation. */
+        STORED,
+
+        /** Done with, without a new row: a reaction, a duplicate or an unreadable message. */
+        HANDLED,
+
+        /** Can't be opened yet; worth another try later. */
+        HELD,
+    }
+
+    /** A message as the server sent it, waiting since [since] (epoch millis) for its sender's key. */
+    private class HeldMessage(val message: JSONObject, val since: Long)
 
     private val dao get() = db.messageDao()
 
@@ -193,72 +217,176 @@
 
     /**
      * Fetches the messages sent to me since the last fetch, decrypts them and stores them.
-     * Returns how many new rows were stored.
+     * Messages held back by earlier fetches are tried again first. When the caller is cancelled
+     * the sync stops between two messages, and the next one carries on from there.
+     * Returns how many new rows were stored, held messages included.
      */
     suspend fun syncMessages(myUsername: String, token: String): Int = ratchetLock.withLock {
         val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
-        val cursorKey = "after_${myUsername.lowercase()}"
+        val account = myUsername.lowercase()
+        val cursorKey = "after_$account"
+        val heldKey = "held_$account"
         val res = ApiClient.call("getMessages", mapOf("afterId" to prefs.getLong(cursorKey, 0L)), token)
         if (!res.optBoolean("ok")) return@withLock 0
-        val arr = res.optJSONArray("messages") ?: return@withLock 0
+        val now = System.currentTimeMillis()
+        val held = readHeld(prefs, heldKey)
+        // Senders with a message on hold in this run; their later ones wait behind it.
+        val waiting = HashSet<String>()
         var stored = 0
+
+        // The held messages are older than anything just fetched, so they go first.
+        for (entry in held.values.toList()) {
+            currentCoroutineContext().ensureActive()
+            val id = entry.message.optString("id")
+            val receipt = tryReceive(myUsername, entry.message, token, waiting)
+            if (receipt == Receipt.STORED) stored++
+            if (receipt == Receipt.HELD) {
+                if (now - entry.since <= HELD_MAX_AGE_MS) continue
+                Log.w(TAG, "message $id dropped, its sender's key never became available")
+            }
+            held.remove(id)
+            prefs.edit().putHeld(heldKey, held.values).apply()
+        }
+
+        val arr = res.optJSONArray("messages") ?: JSONArray()
         for (i in 0 until arr.length()) {
             val m = arr.optJSONObject(i) ?: continue
-            try {
-                if (receiveOne(myUsername, m, token)) stored++
-            } catch (e: Exception) {
-                Log.w(TAG, "message ${m.optString("id")} could not be read: ${e.message}")
+            currentCoroutineContext().ensureActive()
+            val receipt = tryReceive(myUsername, m, token, waiting)
+            if (receipt == Receipt.STORED) stored++
+            // The queue and the cursor are written together, so the cursor never passes a
+            // message that is neither dealt with nor on hold.
+            val editor = prefs.edit()
+            if (receipt == Receipt.HELD) {
+                held[m.optString("id")] = HeldMessage(m, now)
+                editor.putHeld(heldKey, held.values)
             }
-            prefs.edit().putLong(cursorKey, m.optLong("id", 0L)).apply()
+            editor.putLong(cursorKey, m.optLong("id", 0L)).apply()
         }
         stored
     }
 
-    private suspend fun receiveOne(myUsername: String, m: JSONObject, token: String): Boolean {
+    /** [receiveOne], where a message that fails on the way is logged and passed over. */
+    private suspend fun tryReceive(
+        myUsername: String,
+        m: JSONObject,
+        token: String,
+        waiting: MutableSet<String>,
+    ): Receipt = try {
+        receiveOne(myUsername, m, token, waiting)
+    } catch (e: Exception) {
+        // A cancelled sync says nothing about the message: leave before the cursor moves.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "message ${m.optString("id")} could not be read: ${e.message}")
+        Receipt.HANDLED
+    }
+
+    /**
+     * Decrypts and stores one message. Without a ratchet state for its sender the message is
+     * left untouched, the sender joins [waiting] and the result is [Receipt.HELD].
+     */
+    private suspend fun receiveOne(
+        myUsername: String,
+        m: JSONObject,
+        token: String,
+        waiting: MutableSet<String>,
+    ): Receipt {
         val id = m.optString("id")
         val from = m.optString("from")
-        if (id.isBlank() || from.isBlank() || dao.getById(id) != null) return false
-        val state = loadState(myUsername, from, token) ?: return false
+        if (id.isBlank() || from.isBlank() || dao.getById(id) != null) return Receipt.HANDLED
+        if (from in waiting) return Receipt.HELD
+        val state = try {
+            loadState(myUsername, from, token)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "no ratchet state for $from yet: ${e.message}")
+            null
+        }
+        if (state == null) {
+            waiting += from
+            return Receipt.HELD
+        }
         val index = m.optInt("ratchetIndex", 0)
         val dhKey = m.optString("dhPublicKey", "").takeIf { it.isNotBlank() && !m.isNull("dhPublicKey") }
         val dhStepped = m.optBoolean("dhStepped", false)
-        val msgKey = DoubleRatchet.resolveRecv(state, myUsername, from, index, dhKey, dhStepped) ?: return false
+        val msgKey = DoubleRatchet.resolveRecv(state, myUsername, from, index, dhKey, dhStepped)
+            ?: return Receipt.HANDLED
         val plain = try {
             Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(msgKey, "AES"), GCMParameterSpec(128, unb64(m.optString("iv"))))
             }.doFinal(unb64(m.optString("ciphertext"))).toString(Charsets.UTF_8)
         } catch (e: Exception) {
             // The state is not saved, so a forged message does not move the chains.
-            return false
-        }
-        saveState(from, state)
-
-        if (MessageEnvelope.isReactionPacket(plain)) {
-            val (target, emoji) = MessageEnvelope.decodeReaction(plain) ?: return false
-            ReactionStore.apply(dao, target, from, emoji)
-            return false
-        }
-        val messageType = m.optString("messageType", "text")
-        val time = m.optString("time")
-        var row = newRow(
-            id = id, peer = from, direction = "in", timeIso = time, text = null,
-            messageType = messageType, ratchetIndex = index,
+            return Receipt.HANDLED
+        }
+        // Once the state is saved the message can't be decrypted a second time, so a cancelled
+        // caller must not get in between the state and the row.
+        return withContext(NonCancellable) {
+            saveState(from, state)
+            if (MessageEnvelope.isReactionPacket(plain)) {
+                val (target, emoji) = MessageEnvelope.decodeReaction(plain)
+                    ?: return@withContext Receipt.HANDLED
+                ReactionStore.apply(dao, target, from, emoji)
+                Receipt.HANDLED
+            } else {
+                dao.upsert(incomingRow(m, plain, index, dhKey, dhStepped))
+                Receipt.STORED
+            }
+        }
+    }
+
+    /** The row for a received message [m] whose decrypted content is [plain]. */
+    private fun incomingRow(
+        m: JSONObject,
+        plain: String,
+        index: Int,
+        dhKey: String?,
+        dhStepped: Boolean,
+    ): MessageEntity {
+        val row = newRow(
+            id = m.optString("id"), peer = m.optString("from"), direction = "in",
+            timeIso = m.optString("time"), text = null,
+            messageType = m.optString("messageType", "text"), ratchetIndex = index,
             mediaPath = m.optString("mediaPath", "").takeIf { it.isNotBlank() },
             mimeType = m.optString("mimeType", "").takeIf { it.isNotBlank() },
             fileName = m.optString("fileName", "").takeIf { it.isNotBlank() },
         ).copy(dhPublicKey = dhKey, dhStepped = dhStepped, status = "received", delivered = true, read = false)
-        row = if (row.mediaPath != null) {
+        if (row.mediaPath != null) {
             val keys = JSONObject(plain)
-            row.copy(msgKeyB64 = keys.optString("k"), ivB64 = keys.optString("iv"), authTagB64 = keys.optString("tag"))
-        } else {
-            val (body, reply) = MessageEnvelope.decodeText(plain)
-            row.copy(
-                text = body, replyToId = reply?.id, replyFrom = reply?.from,
-                replyPreview = reply?.preview, replyKind = reply?.kind,
+            return row.copy(
+                msgKeyB64 = keys.optString("k"), ivB64 = keys.optString("iv"),
+                authTagB64 = keys.optString("tag"),
             )
         }
-        dao.upsert(row)
-        return true
+        val (body, reply) = MessageEnvelope.decodeText(plain)
+        return row.copy(
+            text = body, replyToId = reply?.id, replyFrom = reply?.from,
+            replyPreview = reply?.preview, replyKind = reply?.kind,
+        )
+    }
+
+    /** The messages on hold by id, oldest first. A damaged queue counts as empty. */
+    private fun readHeld(prefs: SharedPreferences, key: String): LinkedHashMap<String, HeldMessage> {
+        val held = LinkedHashMap<String, HeldMessage>()
+        val saved = prefs.getString(key, null) ?: return held
+        val arr = try { JSONArray(saved) } catch (_: Exception) { return held }
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val m = o.optJSONObject("message") ?: continue
+            held[m.optString("id")] = HeldMessage(m, o.optLong("since", 0L))
+        }
+        return held
+    }
+
+    /** Puts the queue under [key]; the messages in it are still encrypted. */
+    private fun SharedPreferences.Editor.putHeld(
+        key: String,
+        held: Collection<HeldMessage>,
+    ): SharedPreferences.Editor {
+        if (held.isEmpty()) return remove(key)
+        val arr = JSONArray()
+        held.forEach { arr.put(JSONObject().put("since", it.since).put("message", it.message)) }
+        return putString(key, arr.toString())
     }
 
     // ── Chat list and conversation upkeep ──────────────────────────────
@@ -305,7 +433,8 @@
 
     /**
      * Removes the conversation from this device and from my chat list on the server. The
-     * ratchet state stays, so later messages from the peer still decrypt.
+     * ratchet state stays, so later messages from the peer still decrypt. Messages on hold for
+     * want of the peer's key were never shown, so they stay queued and arrive like later ones.
      */
     suspend fun deleteConversation(peerUsername: String, token: String?): Boolean {
         if (token != null) {
@@ -359,6 +488,10 @@
         return o.getString("x") + "." + o.getString("y")
     }
 
+    /**
+     * The ratchet state for this peer, a fresh one when none is stored yet. Null when that
+     * needs the peer's key and the key can't be had right now.
+     */
     private suspend fun loadState(myUsername: String, peerUsername: String, token: String): RatchetState? {
         db.ratchetStateDao().get(peerUsername)?.let { e ->
             return RatchetState(
@@ -410,6 +543,9 @@
         private const val TAG = "ChatRepository"
         private const val SYNC_PREFS = "bradenia_chat_sync"
 
+        /** How long a message waits for its sender's key before it is given up: 30 days. */
+        private const val HELD_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /** One ratchet step at a time across every instance, so no chain index is used twice. */
         private val ratchetLock = Mutex()
         private val random = SecureRandom()
